The attendance calendar leaves almost no trace of what it does, so field problems are hard to diagnose. A failed or empty reply, a reply without a message that falls through to the absent-date list, a missing network, or a launch with an impossible month all pass silently or end in a bare stack trace on standard error. Nothing records which month was requested, how many absent dates came back, or that a reply may be drawn under a month other than the one it was asked for. Logcat should tell that story, without changing anything the user sees or the server receives.

Today loadAttendance builds the form with the two-digit month and the year, and either starts a PostRequestTask or shows the connectivity alert. Neither path leaves anything in the log. When a user says the calendar stayed empty, there is no way to tell whether a request went out, for which month, or whether the device simply reported no network.

onResponse has several exits that look the same from outside. An empty message shows a snackbar. success 0 shows the server text and draws an empty month. The inner try shows the message and returns. The inner catch (Exception e) is the only way to reach the Absent_dates parsing, and it swallows whatever it caught. That exception is not always the expected JSONException from getString("message"). The catch also wraps showSimpleAlert and showCalendar, so a failure inside either one quietly reroutes into reading Absent_dates. Logging the caught exception at debug level keeps the routing the same but makes it visible. I am not adding a guard, because the routing is what the existing comments describe.

The outer handlers are uneven. A JSONException goes to sendCrashReportSimple, which probably reports off-device. Any other exception only calls e.printStackTrace(), which writes to standard error, where it is easy to lose among other output. I replace printStackTrace with Log.e(TAG, ..., e), so the stack trace still appears in logcat. I add a Log.e next to the crash report so the local log shows the failure too. The comment saying other exceptions are "only printed" becomes false, so I rewrite it to say they are only logged.

The subtler gap is the month a reply is drawn under. onResponse reads monthText and year at the moment the reply arrives, not the values that were sent. If two requests overlap, the first reply is drawn as the latest month. The loading dialog is shown non-cancelable, so overlap is probably rare, but it is exactly the kind of thing worth seeing in a log. The task carries no request identity back, so I cannot compare months directly. Instead I keep a private int pendingRequests. It rises when a task is actually executed and falls, never below zero, when a VIEW_ATTENDANCE reply arrives. If other requests are still pending after the decrement, I log a warning naming the month it is drawn as. This assumes PostRequestTask calls onResponse once per execution, which is probably so but still has to be checked. The counter feeds only logging and touches no drawing path.

In onCreate the doc comment already warns that a missing month extra gives 0 and that the adapter would then throw. I add a warning when initialMonth is outside 1 to 12, placed after year is read. It only logs, so the later failure still happens as before, but its cause is in the log just ahead of it.

I use android.util.Log with a private static final TAG of "ViewAttendance", which needs one new import. The form parameters, alert texts, snackbar text and the order of calls all stay as they are. Robolectric accepts Log calls, so the activity still sets up the same way when built or opened from home in tests.

For example, take an intent with month 3 and year 2024. Today the request is sent and nothing is logged. With the change the log shows "Requesting attendance for 03/2024, pending requests: 1". If the reply has no message and two Absent_dates entries, the log then records the debug line from the inner catch and "Parsed 2 absent date(s) for 03/2024", and the grid is drawn exactly as before. Now suppose next is tapped twice before any reply arrives. pendingRequests reaches 3, and the first reply decrements it to 2. The log then warns that the reply is drawn as 05/2024 while 2 other request(s) are pending. An intent with no month extra now logs "Launched with month 0 outside 1 to 12" before the adapter fails.

A test could check through ShadowLog that launching with month 3 and year 2024 logs the request line, and that launching with the network off logs the warning along with the existing alert. It could also check that feeding onResponse an empty message leaves the grid untouched and logs the empty-reply warning.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,6 +91,12 @@
      */
     ArrayList<String> absentDates = new ArrayList<String>();
     PostRequestTask attendanceTask;
+    private static final String TAG = "ViewAttendance";
+    /**
+     * Requests executed by loadAttendance whose reply has not reached onResponse yet; used only
+     * for logging, since a reply arriving while others are pending is drawn as the latest month.
+     */
+    private int pendingRequests;
     private TextView titleText;
     private TextView backButton;
     Toolbar toolbar;
@@ -416,10 +423,15 @@
             // The dialog is hidden again at the top of onResponse.
             CommonUtil.showLoadingDialog(ViewAttendance.this, attendanceTask, "Loading...", false, false);
             attendanceTask.execute();
-        } else
+            pendingRequests++;
+            Log.d(TAG, "Requesting attendance for " + month + "/" + year
+                    + ", pending requests: " + pendingRequests);
+        } else {
+            Log.w(TAG, "No network, attendance for " + month + "/" + year + " not requested");
             CommonUtil.showSimpleAlert(ViewAttendance.this,
                     getString(R.string.error_connectivity_heading),
                     getString(R.string.error_connectivity_details));
+        }
     }
 
     /**
@@ -432,10 +444,19 @@
         switch (requestType) {
 
             case VIEW_ATTENDANCE:
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests > 0) {
+                    Log.w(TAG, "Attendance reply drawn as " + monthText + "/" + year + " while "
+                            + pendingRequests + " other request(s) are pending; it may belong to another month");
+                }
                 try {
 
                     // An empty reply shows a snackbar and leaves the grid as it was.
                     if (message.isEmpty()) {
+                        Log.w(TAG, "Empty attendance reply for " + monthText + "/" + year
+                                + ", success flag " + isSuccess);
                         CommonUtil.showSnackbar(parentLayout, "Something went wrong. Please try later");
                     } else {
                         // Malformed text, or a missing success key in getInt below, throws
@@ -445,6 +466,7 @@
                         // success 0: show the server message and draw the month without absent
                         // dates.
                         if (object.getInt("success") == 0) {
+                            Log.d(TAG, "Server reported success 0 for " + monthText + "/" + year);
                             CommonUtil.showSimpleAlert(ViewAttendance.this, "",
                                     object.getString("message"));
                             showCalendar(Integer.parseInt(monthText),year,absentDates);
@@ -463,7 +485,8 @@
                             return;
 
                         } catch (Exception e) {
-
+                            Log.d(TAG, "Reading Absent_dates for " + monthText + "/" + year
+                                    + " after the message branch failed", e);
 
                             // getJSONArray throws if Absent_dates is missing; because this runs
                             // inside a catch block, that exception goes to the outer handlers.
@@ -485,15 +508,18 @@
                                 String absentDate = dataObj.getString("date");
                                 absentDates.add(absentDate);
                             }
+                            Log.d(TAG, "Parsed " + absentDates.size() + " absent date(s) for "
+                                    + monthText + "/" + year);
                             showCalendar(Integer.parseInt(monthText),year,absentDates);
                         }
                     }
                 } catch (JSONException e) {
-                    // JSON errors are reported with the raw reply; any other exception is only
-                    // printed.
+                    // JSON errors are logged and reported with the raw reply; any other exception
+                    // is only logged.
+                    Log.e(TAG, "Malformed attendance reply for " + monthText + "/" + year, e);
                     CommonUtil.sendCrashReportSimple(ViewAttendance.this, requestType, message, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle attendance reply for " + monthText + "/" + year, e);
                 }
                 break;
             default:
@@ -584,6 +610,9 @@
         displayMonth = month;
         monthText = displayMonth < 10 ? String.format("%02d", displayMonth) : "" + month;
         year = getIntent().getExtras().getInt("year");
+        if (initialMonth < 1 || initialMonth > 12) {
+            Log.w(TAG, "Launched with month " + initialMonth + " outside 1 to 12; the calendar cannot be built for it");
+        }
         prevMonthButton = (TextView) findViewById(R.id.prevMonth);
         prevMonthButton.setOnClickListener(ViewAttendance.this);
 
